The follow handler speaks the same small JSON vocabulary in two directions: the update check it sends and the update notice it reads back. Today the field names are scattered as bare strings through both paths, and the shelf lookup is written out twice. The notice handling is also one long method that mixes picking the listener, walking the array, judging each entry and saving it. A renamed field could silently break one direction. Please tidy this up so each piece of knowledge lives in one place, without changing what is sent, what is stored or what listeners receive.

The class has two halves that share one vocabulary. `buildRequestParams` writes, for each followed book, an object with "bid" and "updateTime" under a "books" array, next to an "auto" flag. `handle` reads a notice that uses the same "books" array with entries that carry "bid", "updateTime" and "lastChapter". Every one of these names is a string literal typed where it is used, so "bid" and "updateTime" each appear twice and "books" twice. Both halves also open with the same call, `MarkDbHandler.getInstance().queryMark(id, true)`, to find the shelf copy of a book.

Nothing is broken today, but it is fragile in a specific way. The check request and the push notice only make sense if both sides agree on these names. If someone corrects a name in the parser and forgets the builder, or the reverse, the code still compiles, `optLong` quietly returns 0 and `optString` returns an empty string. Every book then looks unchanged, and no error is ever logged. Keeping each name in exactly one private constant removes that whole class of drift.

The second weakness is the shape of `handle`. It reassigns its own `listener` parameter from the field, then runs a loop whose body does four things: it skips null entries, looks the book up, compares update times, and mutates and saves the mark. Only after that does it report. The rule that decides whether an entry counts is the heart of the class, and it is buried in the middle of the loop. I want that rule in a method of its own that takes one notice entry and gives back the saved mark, or null when the entry changes nothing. Then the loop only collects results, and `handle` reads as three steps: choose the listener, apply the updates, report.

I thought about sharing more between the two directions, for example a single method that turns a `Mark` into a JSON entry and back. The two shapes are not symmetric, though. The request never carries "lastChapter", and the notice is never built here. Forcing them through one converter would mean optional fields and flags, which is more complicated than what exists now. So the sharing stops at the names and the shelf lookup, which really are the same in both paths.

For the lookup I add a small private static `queryShelfMark(String bid)` that wraps the `queryMark(bid, true)` call. Both halves call it, so the `true` argument and the choice of table live in one spot. The save stays a direct `saveMark` call, because only the notice path writes and there is nothing to share.

On the request side the loop body moves into `describeBook(String bid)`. It returns the entry object and declares `JSONException`, as `put` does. It is only ever called inside the existing `try` in `buildRequestParams`, so any exception still lands in the same catch, logs the same message and returns null as before. A missing shelf mark still yields 0 for "updateTime". The outer object still gets "auto" and then "books", in that order, now through the constants. Since the constants hold exactly the strings used today, the request body is byte for byte what the server receives now.

On the notice side, `handle` first picks `target`, which is the argument when it is non-null and the field otherwise. This is the same choice as before, without overwriting a parameter. It then keeps the early return for a null `data`, so a null notice still produces no event at all, not even an empty one. Then it calls `applyUpdates(data.optJSONArray(KEY_BOOKS))`. That method returns an empty list when the array is absent and otherwise walks it by index, passing each `optJSONObject(i)` to `applyUpdate` and keeping the non-null results in order. `applyUpdate` holds the null-entry guard, the lookup, the comparison `updateTime <= mark.getUpdateTime()` (unchanged, so equal times still do not count), the chained setters and the save.

A worked example shows the behaviour is unchanged. Say the notice is {"books":[{"bid":"100","updateTime":500,"lastChapter":"Ch 12"}]} and the shelf mark for "100" has update time 400. Both the present lines and the new ones find the mark. 500 is not less than or equal to 400, so they set the update time to 500, the last chapter to "Ch 12" and the new-content flag, then save. The listener receives `EVENT_BOOKS_UPDATED` with a one-element `Mark[]`. If the stored time is already 500, both versions skip the entry and the listener still gets the event, with an empty array. A notice whose "books" field is missing gives an empty array in both versions too.

A few edge cases deserve a check. An entry without "bid" makes `optString` return an empty string, which is passed to the lookup exactly as before. Null array slots are still skipped, now inside `applyUpdate` rather than by a `continue`. The order of database reads and writes is unchanged, because entries are processed one by one in array order. The reporting line still converts the list with `toArray(new Mark[0])`, so listeners get the same runtime type.

No public name moves. `EVENT_BOOKS_UPDATED`, `BookFollowListener`, `setListener`, `buildRequestParams`, `checkUpdate` and `handle` keep their signatures. Every new member is private. The push action calls `handle(data, null)` after `setListener(this)`, the schedule services and the bookshelf controller call `buildRequestParams(..., true)` and `checkUpdate`, and the existing test asserts on the event type. All of these keep compiling and see the same results. `checkUpdate` still calls `handle(new JSONObject(str), null)`, so answers from the server go through the same new path.

The Javadoc on `handle` still describes the notice format and the fallback to the stored listener, so it stays accurate. I add one line above the constants saying that the request and the notice share them. That is the fact I most want a future reader to see, and I add short comments on the new helpers in the file's usual style. No import changes are needed, because `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList` are already imported.

For tests, the refactor should be pinned down by behaviour, not by the new private methods. I would check that `buildRequestParams` for one book with a known shelf time produces "bid", "updateTime" and "auto" with the expected values, and that a null or empty id list still returns null. For `handle`, I would check the strictly-newer rule with equal and larger times, the null-entry and missing-array cases, and that a null `data` produces no event while a null listener argument falls back to the one set before.

@@ -26,6 +26,13 @@
 	public static final int EVENT_BOOKS_UPDATED = 8007;
 	private static final String TAG = "BookFollowHandler";
 
+	/** Field names shared by the update check request and the update notice. */
+	private static final String KEY_AUTO = "auto";
+	private static final String KEY_BOOKS = "books";
+	private static final String KEY_BID = "bid";
+	private static final String KEY_UPDATE_TIME = "updateTime";
+	private static final String KEY_LAST_CHAPTER = "lastChapter";
+
 	/** Told of the updated books. */
 	public interface BookFollowListener {
 		void onEvent(int eventType, Object result);
@@ -53,20 +60,30 @@
 		try {
 			JSONArray books = new JSONArray();
 			for (String id : bookIds) {
-				Mark mark = MarkDbHandler.getInstance().queryMark(id, true);
-				JSONObject book = new JSONObject();
-				book.put("bid", id);
-				book.put("updateTime", mark != null ? mark.getUpdateTime() : 0L);
-				books.put(book);
+				books.put(describeBook(id));
 			}
 			JSONObject params = new JSONObject();
-			params.put("auto", auto);
-			params.put("books", books);
+			params.put(KEY_AUTO, auto);
+			params.put(KEY_BOOKS, books);
 			return params.toString();
 		} catch (JSONException e) {
 			Log.e(TAG, "buildRequestParams " + e.getMessage());
 			return null;
 		}
+	}
+
+	/** One entry of the request: the book id with the update time the shelf knows, 0 if none. */
+	private static JSONObject describeBook(String bid) throws JSONException {
+		Mark mark = queryShelfMark(bid);
+		JSONObject book = new JSONObject();
+		book.put(KEY_BID, bid);
+		book.put(KEY_UPDATE_TIME, mark != null ? mark.getUpdateTime() : 0L);
+		return book;
+	}
+
+	/** The shelf copy of a book, or null when the book is not on the shelf. */
+	private static Mark queryShelfMark(String bid) {
+		return MarkDbHandler.getInstance().queryMark(bid, true);
 	}
 
 	/**
@@ -102,34 +119,45 @@
 	 * reports the books that changed to listener, or to the listener set before when it is null.
 	 */
 	public void handle(JSONObject data, BookFollowListener listener) {
-		if (listener == null) {
-			listener = this.listener;
-		}
+		BookFollowListener target = listener != null ? listener : this.listener;
 		if (data == null) {
 			return;
 		}
-		JSONArray books = data.optJSONArray("books");
+		List<Mark> updated = applyUpdates(data.optJSONArray(KEY_BOOKS));
+		if (target != null) {
+			target.onEvent(EVENT_BOOKS_UPDATED, updated.toArray(new Mark[0]));
+		}
+	}
+
+	/** Applies every entry of the notice, in order, and gives the marks that changed. */
+	private static List<Mark> applyUpdates(JSONArray books) {
 		List<Mark> updated = new ArrayList<Mark>();
-		if (books != null) {
-			for (int i = 0; i < books.length(); i++) {
-				JSONObject book = books.optJSONObject(i);
-				if (book == null) {
-					continue;
-				}
-				Mark mark = MarkDbHandler.getInstance().queryMark(book.optString("bid"), true);
-				long updateTime = book.optLong("updateTime");
-				// Only books on the shelf with a newer update than the one stored count.
-				if (mark == null || updateTime <= mark.getUpdateTime()) {
-					continue;
-				}
-				mark.setUpdateTime(updateTime).setLastChapterName(book.optString("lastChapter"))
-						.setHasNewContent(true);
-				MarkDbHandler.getInstance().saveMark(mark);
+		if (books == null) {
+			return updated;
+		}
+		for (int i = 0; i < books.length(); i++) {
+			Mark mark = applyUpdate(books.optJSONObject(i));
+			if (mark != null) {
 				updated.add(mark);
 			}
 		}
-		if (listener != null) {
-			listener.onEvent(EVENT_BOOKS_UPDATED, updated.toArray(new Mark[0]));
+		return updated;
+	}
+
+	/** Marks the shelf book of one notice entry as updated; null when the entry changes nothing. */
+	private static Mark applyUpdate(JSONObject book) {
+		if (book == null) {
+			return null;
 		}
+		Mark mark = queryShelfMark(book.optString(KEY_BID));
+		long updateTime = book.optLong(KEY_UPDATE_TIME);
+		// Only books on the shelf with a newer update than the one stored count.
+		if (mark == null || updateTime <= mark.getUpdateTime()) {
+			return null;
+		}
+		mark.setUpdateTime(updateTime).setLastChapterName(book.optString(KEY_LAST_CHAPTER))
+				.setHasNewContent(true);
+		MarkDbHandler.getInstance().saveMark(mark);
+		return mark;
 	}
 }
